A choice question does not always show exactly the option the user chose. When two options share a key, choosing one highlights both, and tapping the other clears the answer instead of moving the choice. An option with neither key nor content looks chosen before anything is answered, and tapping it wipes the existing answer while reporting a selection. At most one option should ever appear chosen, namely the one tapped. An option with nothing to store should not be selectable. What is saved as the answer must stay as it is today.

The weakness lies in how `ChoiceOptionManager` decides that an option is chosen. Both `select` and `refresh` compare `question.userAnswer` with `keyOf(option)`, and `keyOf` returns the key, or the content when the key is blank. That comparison is only sound if every option has its own non-blank value. The code guarantees neither, and the comment on `keyOf` even admits that two options with the same key show as chosen together.

Take two options with key "A", one with content "apple" and one with content "pear", and an empty answer. Tapping "apple" stores "A", and `refresh` then computes `chosen` as true for both views, so both get the selected background. If the user now taps "pear", `select` evaluates `"A" != "A"`, gets false, stores "" and passes `selected = false` to the callbacks. The user wanted to move the choice and loses the answer instead.

The blank case fails in a different way. For an option whose key and content are both "", `keyOf` gives "". An unanswered question also holds "", because that is what `select` writes when a choice is cleared. So `chosen` is true for that option before any tap. If "B" is chosen and the blank option is tapped, `"B" != ""` is true, so the answer becomes "" while the callbacks are told `selected = true`. Once the question is no longer being answered, an unanswered question even paints the blank option with `R.color.qu_wrong`.

The tempting fix is to make the stored value unique, for example by appending a position or by storing the content when keys clash. I rule that out. `question.userAnswer` is compared with `keyOf(option)` in `refresh`, and it is probably also saved or sent elsewhere, so its values have to stay exactly what `keyOf` gives. The missing information is only which of the equal options to display as chosen, and that can live in the manager beside the answer.

So I keep a `tappedIndex`, and a private `chosenIndex()` turns the answer into at most one position. It returns `tappedIndex` when that option still matches the answer, and otherwise the first option that matches, or -1. Because the match is checked against `question.userAnswer` every time, the answer stays authoritative: if something else replaces it, an outdated tap cannot keep the wrong option highlighted. I use a position rather than the `BodyResource` itself, because two options with the same key and content may well compare equal, and then remembering the object would settle nothing.

For blank options I add `canBeChosen`, which requires `keyOf(option)` to be non-blank. The match behind `chosenIndex()` uses it, so an empty answer never points at an option. `select` returns early for such an option, and `refresh` disables its view. Accepting the tap is no real alternative, since the empty string already means that there is no answer, and inventing another value for it would change what is stored. Content made only of whitespace is treated the same way, so an option of that sort can no longer store a string of spaces.

With the new lines, the first example runs as follows. Tapping "apple" at position 0 stores "A", and only position 0 is chosen. Tapping "pear" at position 1 finds `chosenIndex()` equal to 0, so `selected` is true, `tappedIndex` becomes 1, the answer is still "A", and only "pear" is highlighted. A second tap on "pear" clears the answer to "" and passes `selected = false`. In the second example, the blank option is neither highlighted nor enabled, and "B" survives a tap on it.

Callers notice one thing in the shared-key case: the callbacks now run with `selected = true` when the choice moves between two such options, although the string in `question.userAnswer` does not change. Today they run for the same tap with `selected = false` and an emptied answer. `ChoiceQuestionFragment` ignores both callback arguments and passes the question on to `onQuestionAnswerUpdate`, so it simply reports "A" again. For a blank option no callback runs at all. When the keys are distinct and non-blank, `chosenIndex() != index` gives the same result as today's string comparison, so ordinary questions behave as before.

There is a limit I accept. `tappedIndex` is not part of the question, so a new manager built over an already stored "A" can only fall back to the first option with that key. That may not be the one tapped earlier, but it is still one option rather than two, and nothing in the stored answer could say more. Within one manager, `bind` leaves `tappedIndex` alone, so binding again shows the same choice. The green colour after answering still follows `key == question.answer`, so both options with the correct key turn green, because the data names no single one of them.

The click listener needs the position as well as the option, so the loop in `bind` has to supply an index that lines up with the order in which `views` is filled. Each pass appends exactly one pair, so the two agree. I still hand the option itself to `select`, so that the stored key and the callback argument come from the option the view was built for. The comments that call `userAnswer` the only place for the selection, and that describe equal keys lighting up together, have to be corrected too.

Tests should pin down the two options with key "A": one selected view after each tap, the answer "A" after moving, and "" after tapping the chosen one again. They should also cover a fresh manager over a stored "A" selecting only the first match, an answer changed from outside overriding the last tap, and a blank option that is unselected, disabled and unable to clear "B". A question with keys "A" and "B" should confirm that choosing, replacing and clearing give the same answers and `selected` values as today.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView per option and styles them all from question.userAnswer, which is the only
- * place the selection is kept. bind creates the views and records each option with its view. A tap
- * goes through select, which writes the answer, calls refresh and then the callbacks. refresh
- * restyles every recorded view from the answer and the scene type. Taps and refresh only reach
- * views made by the last bind.
+ * place the answer is kept. Options can share a key, so tappedIndex remembers which of them was
+ * tapped, and chosenIndex picks the one option to show as chosen. bind creates the views and
+ * records each option with its view. A tap goes through select, which writes the answer, calls
+ * refresh and then the callbacks. refresh restyles every recorded view from the answer, the chosen
+ * index and the scene type. Taps and refresh only reach views made by the last bind.
  */
 package com.iflytek.clst.question.items.choice
 
@@ -23,11 +24,16 @@
  * The options of one choice question: shows them in a container and keeps the chosen one as the
  * question's answer (its key, or its text when it has none). While the question is answered the
  * options can be tapped; afterwards they show the key in green and a wrong choice in red. Every
- * change is passed to the callbacks (option, selected).
+ * change is passed to the callbacks (option, selected). An option with neither key nor text has
+ * nothing to store as the answer, so it cannot be chosen.
  */
 class ChoiceOptionManager(private val question: QuestionEntity) {
     private val callbacks = mutableListOf<(BodyResource, Boolean) -> Unit>()
     private val views = mutableListOf<Pair<BodyResource, TextView>>()
+
+    // Position of the option chosen by the last tap, or -1. It only matters while that option still
+    // matches question.userAnswer, so bind does not need to reset it.
+    private var tappedIndex = -1
 
     fun addCallback(callback: (option: BodyResource, selected: Boolean) -> Unit) {
         callbacks += callback
@@ -35,10 +41,28 @@
 
     /**
      * This is the value stored as the answer: the key, or the content when the key is blank. For
-     * example, key "" with content "apple" gives "apple". Two options with the same key would show
-     * as chosen together.
+     * example, key "" with content "apple" gives "apple". Two options with the same key store the
+     * same answer, but only one of them shows as chosen.
      */
     fun keyOf(option: BodyResource): String = option.key.ifBlank { option.content }
+
+    // An empty answer means that nothing is chosen, so a blank value cannot stand for an option.
+    private fun canBeChosen(option: BodyResource): Boolean = keyOf(option).isNotBlank()
+
+    private fun matchesAnswer(index: Int): Boolean {
+        val option = views.getOrNull(index)?.first ?: return false
+        return canBeChosen(option) && keyOf(option) == question.userAnswer
+    }
+
+    /**
+     * Position of the one option to show as chosen, or -1 when there is none. Among options that
+     * share the answer's key the tapped one wins. Without a matching tap, for example when the
+     * answer was stored earlier, it is the first of them.
+     */
+    private fun chosenIndex(): Int {
+        if (matchesAnswer(tappedIndex)) return tappedIndex
+        return views.indices.firstOrNull { matchesAnswer(it) } ?: -1
+    }
 
     fun bind(container: ViewGroup) {
         // Clearing both the container and the list lets bind run again. Views from an earlier bind
@@ -47,7 +71,7 @@
         views.clear()
         val ctx = container.context
         val dp = ctx.resources.displayMetrics.density
-        question.options.forEach { option ->
+        question.options.forEachIndexed { index, option ->
             val tv = TextView(ctx)
             val card = option.displayType == DisplayTypes.WordCard
             // Word cards and options without a key show only the content. Other options read like
@@ -65,7 +89,7 @@
             lp.setMargins(0, (8 * dp).toInt(), (8 * dp).toInt(), 0)
             tv.layoutParams = lp
             tv.contentDescription = keyOf(option)
-            tv.setOnClickListener { select(option) }
+            tv.setOnClickListener { select(index, option) }
             container.addView(tv)
             views += option to tv
         }
@@ -74,26 +98,29 @@
         refresh()
     }
 
-    private fun select(option: BodyResource) {
+    private fun select(index: Int, option: BodyResource) {
         // Taps do nothing outside the Answer scene. refresh also disables the views then.
         if (question.sceneType != SceneTypes.Answer) return
-        val key = keyOf(option)
+        // A blank option would store an empty answer and so wipe the current choice.
+        if (!canBeChosen(option)) return
         // Tapping the chosen option again clears the answer to an empty string, and the callbacks
         // get selected = false. Tapping another option replaces the answer, so only one key is
-        // ever held.
-        val selected = question.userAnswer != key
-        question.userAnswer = if (selected) key else ""
+        // ever held. Between options with the same key the answer stays and only the choice moves.
+        val selected = chosenIndex() != index
+        tappedIndex = if (selected) index else -1
+        question.userAnswer = if (selected) keyOf(option) else ""
         refresh()
         callbacks.forEach { it(option, selected) }
     }
 
     private fun refresh() {
         val answering = question.sceneType == SceneTypes.Answer
-        views.forEach { (option, tv) ->
+        val chosenAt = chosenIndex()
+        views.forEachIndexed { index, (option, tv) ->
             val key = keyOf(option)
-            val chosen = question.userAnswer == key
+            val chosen = index == chosenAt
             tv.isSelected = chosen
-            tv.isEnabled = answering
+            tv.isEnabled = answering && canBeChosen(option)
             tv.setBackgroundResource(if (chosen) R.drawable.qu_shape_option_selected else R.drawable.qu_shape_option)
             // The order of these branches decides the colour. While answering, all text is
             // primary. Afterwards the key option is green even if it was not chosen, and a chosen
